On the purchase order item screen, adding the same item a second time puts a second, separate line for it on the bill. Each Add press asks the server to price and stock-check only the quantity typed at that moment. So two adds of one product are checked one at a time, and together they can exceed the stock the server would allow for a single request. The bill also ends up with duplicate lines for one item code. Adding an item already on the bill should give one line for the combined quantity, priced and stock-checked as a whole.

When Add is pressed, onClick takes the spinner entry into selectedItem and sends AddItem with the member, the franchise state, the item code, the typed quantity and saletype. The reply is parsed into an ItemData, renamed from selectedItem, and handed to adapter.AddProduct. Nothing checks whether the adapter already has a line for that item code. Every Add therefore creates a new line, and the server only ever sees the quantity of the current press.

The only stock refusal the screen knows is the "Insufficient Stock For Sale !" message in the AddItem reply. The request carries just the quantity typed this time, so the check probably compares that number alone against stock. Take an item with 4 in stock. Adding it with quantity 2 and again with quantity 3 sends two requests, one for 2 and one for 3, and both probably pass. The adapter then holds two lines, and getBill numbers them 1 and 2 with the same item, selling 5 in total. With the change, the second press sends quantity 5 for that item, the server can refuse it, and the existing line for 2 stays untouched. With 10 in stock, the bill ends up with a single line of quantity 5 instead of two lines of 2 and 3.

I could avoid the extra request by summing the lines on the device. The pricing fields of a line (SaleRate, the GST amounts, Bv) come from the server for a given quantity, so merging them locally would mean recomputing tax and net amount here. That would duplicate server logic the screen deliberately defers to. The comment in onClick already says a line only appears once AddItem returns the priced item. Asking AddItem again for the combined quantity keeps that rule, because the server prices and stock-checks the whole quantity and the reply replaces the old line.

I need one lookup used in two places: before the request, to find the existing quantity, and in the reply, to drop the line being replaced. A small private findLine(String itemCode) that walks adapter.getSelectedProduct() and returns the position or -1 serves both. In the reply I look the line up again instead of keeping the position from the click. That way the index cannot go stale if the adapter's list changed in between, for example through ItemDelete.

The lookup compares item codes. The spinner entries carry the code through setItemCode and getItemCode. The priced record from Gson is read in getBill through getitemcode, which may well be a different field of ItemData. To compare like with like, the reply stamps the spinner's code onto the priced item with setItemCode(selectedItem.getItemCode()). That is the same way it already takes the item name from selectedItem. If the record already holds the same code in that field, setting it again changes nothing. findLine compares with TextUtils.equals, which is already imported and tolerates a missing code.

The combined quantity is the typed quantity parsed with Integer.parseInt, which the validation above already does, plus the existing line's getqty() parsed the same way getBill parses it. The request then sends String.valueOf of the total. For a first add this normally matches today's value. One visible difference is a typed "05", which now goes out as "5". The server should read both as the same number.

On the reply, when findLine finds a line for the code, removeProduct drops it before AddProduct adds the new priced line. getSum then runs as before, so the labels and the sum_ fields that getBill reads reflect the single merged line. The replaced line moves to the end of the list, because the adapter only offers add and remove. getBill's line numbering follows adapter order, so sno values stay consecutive and start at 1.

When the server refuses the combined quantity with the stock message, the dialog shows and the old line is left in place, which is the behaviour I want. If the reply cannot be parsed, the catch shows the parsing dialog before anything is removed, because removal happens only after the Gson mapping succeeds. The quantity still resets to "1" after a successful add, and Save, getBill and the SaveSale payload format stay as they are apart from there being one line per item.

The comment on selectedItem has to be updated. It currently says the reply takes only the item name from it, and now it also takes the item code and decides which line to replace. The comment before the AddItem request also gets a sentence about the combined quantity, so the next reader understands why the sent quantity can differ from the typed one.

A test should add the same item twice and check three things: the second AddItem request carries the summed quantity, the adapter holds one line afterwards, and getBill produces a single CartData with that quantity. A second case should send back the stock message for the combined request and check that the first line and its quantity survive. A third should add two different items and confirm that both lines stay, and that each request carries only its own typed quantity.

@@ -48,7 +48,8 @@
 
     /**
      * selectedItem is the spinner entry at the moment Add was pressed; the AddItem reply takes its
-     * item name from it, not from the current spinner position.
+     * item name and item code from it, not from the current spinner position, and replaces any
+     * line already on the bill for that item code.
      */
     private MemberDetail MDetail;
     private String Fstate, walletType, saletype, isupgrade, voucher;
@@ -140,15 +141,22 @@
                 // The spinner position indexes arrItems directly, because the spinner's
                 // ItemAdapter is built from that same list.
                 selectedItem = arrItems.get(spn_item.getSelectedItemPosition());
+                // An item already on the bill is priced again for its combined quantity, so the
+                // stock check covers everything being sold and the bill keeps one line per item.
+                int totalQty = Integer.parseInt(qty);
+                int existing = findLine(selectedItem.getItemCode());
+                if (existing >= 0) {
+                    totalQty += Integer.parseInt(adapter.getSelectedProduct().get(existing).getqty());
+                }
                 prg.show();
                 HashMap<String, String> MyData = new HashMap<>();
                 MyData.put("Memberid", MDetail.getMemberid());
                 MyData.put("FranchiseState", Fstate);
                 MyData.put("itemcode", selectedItem.getItemCode());
-                MyData.put("qty", qty);
+                MyData.put("qty", String.valueOf(totalQty));
                 MyData.put("saletype", saletype);
                 // The line is not added locally; it appears only when the AddItem reply returns
-                // the priced item.
+                // the priced item, replacing the earlier line of the same item if there is one.
                 Webrequest("AddItem", MyData, new ServerResponse(dthis));
             }
         } else if (v.getId() == R.id.btnSave) {
@@ -175,6 +183,20 @@
         // The adapter writes the totals into these labels and also stores them in its sum_ fields,
         // which getBill reads.
         adapter.getSum(lblAmount, lblPrice, lblQty, lblBV, lblTotalBV, lblNetAmount, lblCGSTAmount, lblSGSTAmount, lblIGSTAmount);
+    }
+
+    /**
+     * Position of the bill line for the given spinner item code, or -1 when the item is not on
+     * the bill yet.
+     */
+    private int findLine(String itemCode) {
+        ArrayList<ItemData> lines = adapter.getSelectedProduct();
+        for (int i = 0; i < lines.size(); i++) {
+            if (TextUtils.equals(lines.get(i).getItemCode(), itemCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +320,15 @@
                     // with the one chosen in the spinner.
                     ItemData itemData = new Gson().fromJson(jsonObjectItemDetails.toString(), ItemData.class);
                     itemData.setItemname(selectedItem.getItemname());
+                    // The spinner's item code is kept on the line so a later Add of the same item
+                    // finds it.
+                    itemData.setItemCode(selectedItem.getItemCode());
+                    // The reply prices the combined quantity, so it replaces the earlier line of
+                    // the same item instead of sitting beside it.
+                    int existing = findLine(selectedItem.getItemCode());
+                    if (existing >= 0) {
+                        adapter.removeProduct(existing);
+                    }
                     adapter.AddProduct(itemData);
                     getSum();
                     // The quantity resets to 1 for the next item.
